A charm level label stops at 210, so a user at exactly 210 and a user far beyond it look identical, and viewers cannot tell that the number has been cut. Screens should be able to choose, per row, to have a capped charm level shown as "Lv.210+". Rows that do not ask for this must keep today's text, and choosing it after the level is set must work too.

The charm label loses information at the top end. When the level passed in is above 210, the local value is overwritten with 210 before the text is built, so nothing later in the method knows that a cut took place. A level of 210 gives "Lv.210" and a level of 500 also gives "Lv.210". That may be what a compact row wants, but a screen that cares about its highest users has no way to show that the number is a floor and not the real level.

I want this to be an option and not a new default, because existing rows should keep the text they have. A boolean on the instance, false at the start, does that. The threshold minLevel is static and reaches every row at once, and I do not want to follow that pattern here: one screen could want the mark while another has no space for it. Raising the cap or printing the real number would be another way out, but it changes what every row shows and allows arbitrarily long labels, whereas a single plus sign adds one character at most.

Inside the charm setter I record whether the level exceeds 210 before the cap is applied, then append "+" only when that is true and the option is on. With the option on, 500 gives "Lv.210+", while 210 still gives "Lv.210" because the comparison is strict. A level of 7 stays "Lv.07" and 15 stays "Lv.15" in either mode. With the option off, 500 gives "Lv.210" as now. The padded branch needs no suffix, since a level below 10 can never have been capped. The comment describing the text has to mention the new form.

Order of calls matters, because a row may be given its level first and configured afterwards. The stored charmLevel is the uncapped value, so switching the option can pass it back through setCharmLevel and the label is rebuilt correctly. I only do that when charmLevel is above 210, as no other text depends on the option. This also means that a fresh row, whose charmLevel is -1, is left untouched when the option is chosen before any level arrives. Going through the setter keeps the minLevel check in force, so a level at or below the threshold ends up hidden and not marked.

The experience level stays out of this, since it is most likely drawn as an image and a text suffix has no place there. A test should pin the label for 210, 211 and 500 in both modes, the padded case 7, and switching the option on and off again after 500 is set. Whether the label has room for one more character in the small layout still has to be checked on a device.

@@ -42,6 +42,25 @@
     private int charmLevel = -1;
     public View seatView;
 
+    /**
+     * Per instance and off by default, so a capped charm level reads plain "Lv.210" unless a
+     * screen asks for the mark.
+     */
+    private boolean markCharmOverflow = false;
+
+    /**
+     * Chooses whether a charm level above 210 is shown as "Lv.210+" instead of "Lv.210". May be
+     * called before or after setCharmLevel.
+     */
+    public void setMarkCharmOverflow(boolean mark) {
+        markCharmOverflow = mark;
+        // charmLevel holds the uncapped value, and only a level above the cap has a text that
+        // depends on this option.
+        if (charmLevel > 210) {
+            setCharmLevel(charmLevel);
+        }
+    }
+
     private void updateSeatVisibility() {
         if (charmLevel > minLevel && experLevel > minLevel) {
             seatView.setVisibility(VISIBLE);
@@ -59,15 +78,18 @@
             charmLevelView.setVisibility(GONE);
             return;
         }
-        if (level > 210) {
+        boolean capped = level > 210;
+        if (capped) {
             level = 210;
         }
 
         charmLevelView.setVisibility(VISIBLE);
         // Pads single digits to two places: 7 shows "Lv.07", 15 shows "Lv.15", and 500 is capped
-        // to "Lv.210".
+        // to "Lv.210", or to "Lv.210+" when markCharmOverflow is on.
         if (level < 10) {
             charmLevelView.setText("Lv.0" + level);
+        } else if (capped && markCharmOverflow) {
+            charmLevelView.setText("Lv." + level + "+");
         } else {
             charmLevelView.setText("Lv." + level);
         }
